The remains screen has three mutually exclusive things to show: a progress bar while loading, a message when there are no remains, and the list. Today the binding only hands out the raw views, so every caller has to set three visibilities by hand on each transition, and nothing stops it from leaving two shown at once or from forgetting one. The binding should offer a single way to switch the screen into the loading, empty (optionally with a new message) or list state, and a way to read back which state is showing.

The binding gives typed access to the remains screen: a `contentView` frame, a `loadingView` progress bar, a `noRemainsView` text and a `remainsView` recycler view, all public final fields. The header comment says the loading, empty-message and list views sit alongside the content frame as separate fields, and that is all the class does with them. It never touches their visibility. `inflate` only inflates and delegates to `bind`, and `bind` only looks the views up and constructs the object.

That leaves the one piece of screen logic that belongs to this layout spread across its users. The fragment that holds the binding and calls both `bind` and `inflate` probably toggles `loadingView`, `noRemainsView` and `remainsView` itself whenever data arrives or fails. Three setVisibility calls per transition, repeated for each transition, is exactly where a missed line leaves the spinner running over a filled list or the "nothing here" text under the list. The three views are a single tri-state. The binding is the only class that knows all three exist together, so it is the natural owner of that rule.

I want one method that takes the wanted state and makes exactly one of the three views VISIBLE and the other two GONE. Around it go three named shortcuts, `showLoading`, `showEmpty` and `showRemains`, because that is how call sites read. The state itself becomes a small public enum inside the binding with LOADING, EMPTY and CONTENT. An enum rather than an int or a boolean pair makes illegal combinations unrepresentable on the way in, and it lets a caller that computes the state from data pass it straight to `showState`.

The empty state often needs different wording, for example "no remains" versus a load error. So `showEmpty` gets two overloads that set the text first. One takes a CharSequence and one takes a string resource id. The resource overload needs the `StringRes` annotation from androidx.annotation, which the file already depends on for `NonNull` and `Nullable`, so the only new import is that one. The plain `showEmpty()` keeps whatever text the view already has, which is the layout's default until someone changes it.

I use GONE rather than INVISIBLE for the hidden views. The hidden views should not reserve space or take touches. A GONE recycler view also skips layout passes while the spinner is up. INVISIBLE would keep the list measured behind the progress bar for no benefit.

Reading the state back is the other half. I could keep a private field holding the last state passed in. But the views are public, and any caller can still set a visibility directly, after which the field would lie. So `currentState` derives the answer from the three visibilities each time. It returns LOADING, EMPTY or CONTENT only when exactly that one view is VISIBLE, and null otherwise. Null covers both "several shown" and "none shown", and it is marked `@Nullable`. Returning the first visible one in a fixed order was the other option, but it would report a mixed screen as if it were clean, which is the very bug the feature is meant to expose. A view set to INVISIBLE counts as not shown, the same as GONE.

`contentView` deliberately stays out of this. It is the frame that probably contains the three views. If a caller hides the whole frame, that is a decision above the level of "which of the three is showing", and forcing it VISIBLE inside `showState` would quietly override it. I add a sentence to the field's comment saying the state methods leave it alone, so nobody expects otherwise.

`bind` keeps its behaviour exactly: the same lookup order, the same exception text and the same ClassCastException for a non-LinearLayout root. It should also not start forcing an initial state. Existing callers get back a binding whose views have whatever visibility the layout declares, and changing that would alter what the screen shows on first frame without anyone asking for it. The only thing inside `bind` is a comment noting that it leaves visibility as inflated, so `currentState` right after binding reflects the layout, possibly null. The `inflate` path delegates to `bind`, so the same holds there.

Nothing existing is renamed or removed. The fields stay public and final with the same names and types, the constructor signature is unchanged, and `getRoot` still returns the LinearLayout. The Kotlin fragment keeps compiling as it is, and the layout test that maps `R.layout.catalog_remains_fragment` to `RemainsFragmentBinding::bind` is unaffected because `bind` is unchanged. The fragment can migrate to the new methods at its own pace.

Take an example. Suppose the layout declares all three views visible and the fragment has just bound. Today the only way to reach the empty screen with the message "No remains" is to set the text and three visibilities by hand. With the new code, `showEmpty("No remains")` leaves `noRemainsView` holding "No remains" and VISIBLE, and `loadingView` and `remainsView` GONE. `currentState()` then returns EMPTY. Before that call, with all three VISIBLE straight from the layout, `currentState()` returns null.

A second example is a caller that calls `showRemains()` and then sets `loadingView` to VISIBLE itself for a refresh spinner. `currentState()` returns null, because two views are visible. With a cached-field design it would have said CONTENT. Here the derived answer is what I want.

The enum's javadoc, the field comments on the three state views and the header comment all change to describe the new contract. The header keeps its existing sentence about the separate fields and adds that exactly one of them is made visible by the state methods and that the current one can be read back. The comment on `contentView` gains the note about being untouched. No other comment becomes false.

A test should pin down several things. For each of the three states, `showState` makes exactly the matching view VISIBLE and the other two GONE. Both `showEmpty` overloads set the text before showing. The no-argument `showEmpty` leaves the text alone. `currentState` returns null for a mixed screen and for a screen with nothing shown. Binding a freshly inflated layout leaves visibilities as declared. These can sit next to the existing layout test and use the same inflation setup.

@@ -2,7 +2,8 @@
  * Gives typed access to a remains screen under a LinearLayout root: a content frame, a progress
  * bar, an empty-message text and a list. inflate inflates the layout and delegates to bind. bind
  * verifies five children, including the toolbar, in a fixed order. The loading, empty-message and
- * list views are separate fields alongside the content frame.
+ * list views are separate fields alongside the content frame; showLoading, showEmpty, showRemains
+ * and showState make exactly one of them visible, and currentState reads back which one is shown.
  */
 package ru.syneren.eshop.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,22 +25,35 @@
 import ru.napsy.injir.R;
 
 public final class RemainsFragmentBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive things the remains screen can show: the progress bar, the
+   * empty message or the list.
+   */
+  public enum State {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * contentView is the frame found by id; it is a different object from rootView, which getRoot
-   * returns.
+   * returns. The state methods never change its visibility.
    */
   @NonNull
   public final FrameLayout contentView;
 
+  /** Visible only in {@link State#LOADING} when switched through the state methods. */
   @NonNull
   public final ProgressBar loadingView;
 
+  /** Visible only in {@link State#EMPTY} when switched through the state methods. */
   @NonNull
   public final TextView noRemainsView;
 
+  /** Visible only in {@link State#CONTENT} when switched through the state methods. */
   @NonNull
   public final RecyclerView remainsView;
 
@@ -57,6 +72,62 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the progress bar and hides the empty message and the list. */
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  /** Shows the empty message with its current text and hides the progress bar and the list. */
+  public void showEmpty() {
+    showState(State.EMPTY);
+  }
+
+  /** Replaces the empty message with text, then shows it as {@link #showEmpty()} does. */
+  public void showEmpty(@NonNull CharSequence text) {
+    noRemainsView.setText(text);
+    showState(State.EMPTY);
+  }
+
+  /** Replaces the empty message with a string resource, then shows it. */
+  public void showEmpty(@StringRes int textRes) {
+    noRemainsView.setText(textRes);
+    showState(State.EMPTY);
+  }
+
+  /** Shows the list and hides the progress bar and the empty message. */
+  public void showRemains() {
+    showState(State.CONTENT);
+  }
+
+  /** Makes exactly the view for state VISIBLE and the other two GONE. */
+  public void showState(@NonNull State state) {
+    loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    noRemainsView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    remainsView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state whose view is the only one VISIBLE, or null when none or several of the
+   * three views are VISIBLE. It is read from the views each time, so direct visibility changes
+   * are reflected.
+   */
+  @Nullable
+  public State currentState() {
+    boolean loading = loadingView.getVisibility() == View.VISIBLE;
+    boolean empty = noRemainsView.getVisibility() == View.VISIBLE;
+    boolean content = remainsView.getVisibility() == View.VISIBLE;
+    if (loading && !empty && !content) {
+      return State.LOADING;
+    }
+    if (empty && !loading && !content) {
+      return State.EMPTY;
+    }
+    if (content && !loading && !empty) {
+      return State.CONTENT;
+    }
+    return null;
   }
 
   @NonNull
@@ -110,6 +181,7 @@
       }
 
       // The root is cast to LinearLayout here; a root of another type throws ClassCastException.
+      // Visibility is left as inflated, so currentState reflects the layout and may be null.
       return new RemainsFragmentBinding((LinearLayout) rootView, contentView, loadingView,
           noRemainsView, remainsView, toolbar);
     }
